The runnable that the synthesizer loader posts can only switch quiz play buttons on. It enables them and sets their image alpha to 255. Nothing can do the reverse and grey the same buttons out in the same pass. That pass covers every fragment type, both buttons of the two-button quizzes, and the TapTap check outside the type chain. Without it, a caller that wants the buttons unusable again, for example while the synthesizer reloads, would have to copy the whole type dispatch. The runnable should take an on/off choice. Switched off, it disables the buttons and shows them dimmed. The existing single-argument use must keep enabling exactly as it does today.

Today run() walks the activity's fragment list and matches each entry by type in an else-if chain: SolfegePracticeFragment, NoteQuizFragment, SenseQuizFragment, ScaleQuizFragment and ChordQuizFragment. TapTapFragment is tested separately afterwards. Every branch ends in the same two statements for each of its buttons: findViewById on the fragment's rootView, setEnabled(true), then a second findViewById cast to ImageView with setImageAlpha(255). The target state is hard-coded in eight places, so the runnable has one direction only.

The need is a second direction. The dispatch is the part worth reusing. It knows which fragment types carry play_button and which carry play_button1 and play_button2. It knows TapTapFragment is checked outside the chain, and that NoteQuizFragment logs while the others stay silent. A caller that wants to disable the buttons should not have to learn any of this again. So the mode belongs to the runnable, and the loop should stay as it is.

I am giving the runnable a final boolean field, enabled. The existing one-argument constructor delegates to a new two-argument constructor with true. The loader task in MusicSenseActivity$7 probably creates this runnable through the one-argument form after setting midiReady. That call keeps compiling and keeps enabling the buttons at alpha 255, so the current behaviour is untouched. Any code that wants to grey the buttons passes false.

I also considered a second Runnable class that disables the buttons. It would duplicate the whole type chain and the per-fragment catches, and the two copies would drift as soon as a fragment type is added. A static method taking the activity and a flag would work too. But it would stop this class being a Runnable that can be posted to the UI thread directly, which is how it is used now. A constructor flag keeps the posting pattern and the dispatch in one place.

The per-button work moves into one private helper, applyPlayState(View button). It calls setEnabled(this.enabled) and then casts to ImageView and sets the alpha to ENABLED_ALPHA (255) or DISABLED_ALPHA (77). These are two new private constants. 255 is the value the code already uses. 77 is roughly thirty percent opacity, a conventional dimmed look. Nothing else in this class defines a dimmed value, so this one is new. With the helper, each branch looks its button up once and passes the view in, instead of calling findViewById twice.

I have to check that the helper keeps the failure behaviour each branch relies on. In the present lines a missing rootView throws NullPointerException at rootView.findViewById. A missing button throws NullPointerException at setEnabled. A button that is not an ImageView gets setEnabled(true) and then throws ClassCastException at the cast. With the helper, a null rootView still throws at the lookup before the helper runs. A null button throws at button.setEnabled inside the helper. A non-ImageView still has its enabled state set before the cast fails. All of these propagate into the same catch (Exception e) in each branch, so the silent branches still ignore them. The NoteQuizFragment branch still turns the exception's text into a log call.

The NoteQuizFragment branch needs the most care, because it is the only one with reflective log calls around the button code. I leave those calls exactly as they are: the cached lookup under key 1099811729, the "FindTheNoteFragment" tag and both messages. Only the final two button statements become one helper call. This means the branch still logs "enablePlay called" even when it is disabling. I accept that, because the log texts are not part of this feature and other code may depend on them. The comment about a null rootView stays true: the lookup that now feeds the helper is still the statement that throws NullPointerException into the branch's catch.

The two-button branches keep their order: play_button1 first, then play_button2, inside one try. If the first lookup or cast throws, the second button is never touched. Today's comment says the second button then "stays disabled", which is only true in enabling mode. When disabling, it would stay enabled. I am rewording it to say the second button keeps whatever state it had.

The TapTapFragment check also gets a comment fix. It says a TapTapFragment that matched an earlier type "still has its play_button enabled". With a mode flag, the accurate statement is that its play_button still receives this runnable's state. The check itself stays outside the else-if chain, so such a fragment can still have two branches applied in one iteration.

The header comment describes the class as re-enabling buttons and restoring alpha 255. I am rewriting it to describe both modes, and to keep saying that MusicSenseActivity$7 posts it after midiReady in enabling mode. The field comment for outer is fine as it stands.

For a concrete case, take a SolfegePracticeFragment whose rootView holds an ImageView with id play_button. Under the present lines, and under the new lines with the one-argument constructor, that button ends up enabled with alpha 255. With new MusicSenseActivity$7$2(outer, false), the same button ends up disabled with alpha 77. Now take a SenseQuizFragment whose rootView is still null. In both versions and both modes, rootView.findViewById throws NullPointerException, the branch's catch ignores it, and neither play_button1 nor play_button2 changes.

A second case is a ChordQuizFragment whose play_button exists but is not an ImageView. Today it ends up enabled, with the ClassCastException swallowed and its alpha untouched. With the new code in enabling mode the result is identical. In disabling mode it ends up disabled, with its alpha likewise untouched. That matches the "state is set before the cast" ordering, which I am keeping deliberately.

Nothing outside this class has to change for the existing behaviour to hold. The loader task keeps calling the constructor it already uses. The activity's getFragments accessor and the fragments' rootView fields are used exactly as before. Any future caller of the disabling form only needs the new two-argument constructor, which is package-private like the existing one.

A test should construct the runnable both ways against a stub activity. The stub would hold one fragment of each type with real ImageView buttons. The test checks isEnabled() and getImageAlpha() for every button: 255 and true with the one-argument constructor, 77 and false with the false flag. It should also include a fragment with a null rootView and confirm the loop continues to the next fragment in both modes. For the two-button quizzes, a test where play_button1 is missing should confirm that play_button2 is left exactly as it was.

@@ -1,10 +1,12 @@
 /*
- * Once the synthesizer has loaded, re-enables the play buttons of each quiz fragment the activity
- * holds and restores their full image alpha (255). MusicSenseActivity$7 posts it to the UI thread
- * after setting midiReady. Each fragment is matched by type in an else-if chain, and
- * TapTapFragment is tested on its own afterwards. A view failure is handled per fragment, so a
- * missing view does not stop the loop. Only the NoteQuizFragment branch logs, through the same
- * cached reflective method the click handler uses.
+ * Sets the play buttons of each quiz fragment the activity holds to one state. In enabling mode
+ * (the default) it re-enables them and restores their full image alpha (255); in disabling mode
+ * it disables them and dims their image alpha (77). MusicSenseActivity$7 posts it to the UI
+ * thread in enabling mode after setting midiReady, once the synthesizer has loaded. Each fragment
+ * is matched by type in an else-if chain, and TapTapFragment is tested on its own afterwards. A
+ * view failure is handled per fragment, so a missing view does not stop the loop. Only the
+ * NoteQuizFragment branch logs, through the same cached reflective method the click handler
+ * uses, and it logs the same texts in both modes.
  */
 package com.zenrenor.singsharp.main.music_sense_fragment;
 
@@ -31,8 +33,28 @@
     */
    private MusicSenseActivity$7 outer;
 
+   /**
+    * Image alpha of a play button that can be pressed.
+    */
+   private static final int ENABLED_ALPHA = 255;
+
+   /**
+    * Image alpha of a play button that is switched off.
+    */
+   private static final int DISABLED_ALPHA = 77;
+
+   /**
+    * Whether the play buttons are switched on with full alpha or off with dimmed alpha.
+    */
+   private final boolean enabled;
+
    MusicSenseActivity$7$2(MusicSenseActivity$7 outer) {
+      this(outer, true);
+   }
+
+   MusicSenseActivity$7$2(MusicSenseActivity$7 outer, boolean enabled) {
       this.outer = outer;
+      this.enabled = enabled;
    }
 
    @Override
@@ -47,8 +69,7 @@
                try {
                   // A fragment whose rootView or button is not yet available throws here and is
                   // skipped silently.
-                  fragment.rootView.findViewById(R.id.play_button).setEnabled(true);
-                  ((ImageView) fragment.rootView.findViewById(R.id.play_button)).setImageAlpha(255);
+                  applyPlayState(fragment.rootView.findViewById(R.id.play_button));
                } catch (Exception e) {
                   // ignored
                }
@@ -103,8 +124,7 @@
                         throw e;
                      }
                   }
-                  fragment.rootView.findViewById(R.id.play_button).setEnabled(true);
-                  ((ImageView) fragment.rootView.findViewById(R.id.play_button)).setImageAlpha(255);
+                  applyPlayState(fragment.rootView.findViewById(R.id.play_button));
                } catch (Exception e) {
                   // If this last log call fails, its throwable is not caught here and reaches
                   // sneakyThrow, which ends the loop for the remaining fragments.
@@ -133,11 +153,9 @@
                      .getFragments(this.outer.activity).get(i);
                try {
                   // SenseQuizFragment and ScaleQuizFragment each have two play buttons; if the
-                  // first lookup throws, the second button stays disabled.
-                  fragment.rootView.findViewById(R.id.play_button1).setEnabled(true);
-                  ((ImageView) fragment.rootView.findViewById(R.id.play_button1)).setImageAlpha(255);
-                  fragment.rootView.findViewById(R.id.play_button2).setEnabled(true);
-                  ((ImageView) fragment.rootView.findViewById(R.id.play_button2)).setImageAlpha(255);
+                  // first lookup throws, the second button keeps whatever state it had.
+                  applyPlayState(fragment.rootView.findViewById(R.id.play_button1));
+                  applyPlayState(fragment.rootView.findViewById(R.id.play_button2));
                } catch (Exception e) {
                   // ignored
                }
@@ -145,10 +163,8 @@
                ScaleQuizFragment fragment = (ScaleQuizFragment) MusicSenseActivity
                      .getFragments(this.outer.activity).get(i);
                try {
-                  fragment.rootView.findViewById(R.id.play_button1).setEnabled(true);
-                  ((ImageView) fragment.rootView.findViewById(R.id.play_button1)).setImageAlpha(255);
-                  fragment.rootView.findViewById(R.id.play_button2).setEnabled(true);
-                  ((ImageView) fragment.rootView.findViewById(R.id.play_button2)).setImageAlpha(255);
+                  applyPlayState(fragment.rootView.findViewById(R.id.play_button1));
+                  applyPlayState(fragment.rootView.findViewById(R.id.play_button2));
                } catch (Exception e) {
                   // ignored
                }
@@ -156,21 +172,19 @@
                ChordQuizFragment fragment = (ChordQuizFragment) MusicSenseActivity
                      .getFragments(this.outer.activity).get(i);
                try {
-                  fragment.rootView.findViewById(R.id.play_button).setEnabled(true);
-                  ((ImageView) fragment.rootView.findViewById(R.id.play_button)).setImageAlpha(255);
+                  applyPlayState(fragment.rootView.findViewById(R.id.play_button));
                } catch (Exception e) {
                   // ignored
                }
             }
 
             // Tested outside the else-if chain, so a TapTapFragment that also matched an earlier
-            // type still has its play_button enabled.
+            // type still has this runnable's state applied to its play_button.
             if (MusicSenseActivity.getFragments(this.outer.activity).get(i) instanceof TapTapFragment) {
                TapTapFragment fragment = (TapTapFragment) MusicSenseActivity
                      .getFragments(this.outer.activity).get(i);
                try {
-                  fragment.rootView.findViewById(R.id.play_button).setEnabled(true);
-                  ((ImageView) fragment.rootView.findViewById(R.id.play_button)).setImageAlpha(255);
+                  applyPlayState(fragment.rootView.findViewById(R.id.play_button));
                } catch (Exception e) {
                   // ignored
                }
@@ -183,6 +197,16 @@
       }
    }
 
+   /**
+    * Applies this runnable's mode to one play button. A null button throws NullPointerException,
+    * and a button that is not an ImageView throws ClassCastException after its enabled state is
+    * set, so each caller's catch sees the same failures as before.
+    */
+   private void applyPlayState(View button) {
+      button.setEnabled(this.enabled);
+      ((ImageView) button).setImageAlpha(this.enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+   }
+
    // rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
